The test named for trimming each cause cannot tell whether every link in a cause chain is trimmed. Only one link, the single cause, carries repeated frames, and the chain ends there. When the limit is 5, nothing checks the frames of the top-level throwable at all. A ThrowableInfo that trims only the first cause, or that skips the throwable it was given, would still pass. The test should build a chain in which a link beyond the first cause also repeats. It should also confirm that every link, the top one included, is cut to the limit.

The test builds `deep` with `fail(200)` and wraps it once in `outer`, a plain RuntimeException made directly in the test method. Only `deep` comes out of recursion, so it is the only throwable with anything for RepeatRemovingTrimmer to remove. The first half checks that `outer` is copied unchanged with `assertArrayEquals`, and that `info.cause` lost 199 of its 201 fail frames. It then checks that `info.cause.cause` is null. So the chain the test trims has exactly two links, and repeats appear only in the second.

That leaves two ways for ThrowableInfo to be wrong while the test stays green. The first is trimming only one level down. Suppose an implementation hands the trimmer to the direct cause but builds deeper causes some other way, for example without a trimmer. This chain has no deeper cause, so the fault never shows. The second is skipping the top-level throwable. In the first half `outer` has no repeats and is shorter than the limit, so copying it untrimmed gives the same array. In the second half, with `new ChainedTrimmer(5, ...)`, only `info.cause.stackTrace` is inspected. An untrimmed top link would still hold the test method frame plus every JUnit frame below it, roughly frames.length - 201 elements, and no assertion looks at that length.

The fix is a chain of three links in which the middle link also repeats. I add a private `wrap(int depth, Throwable cause)` beside `fail`, built the same way. At depth 0 it returns `new RuntimeException("middle", cause)`, and otherwise it returns `wrap(depth - 1, cause)`. The test then builds `middle = wrap(100, deep)` and `outer = new RuntimeException("outer", middle)`. The outer link keeps its role as the throwable with nothing to remove, so the existing `assertArrayEquals(outer.getStackTrace(), info.stackTrace)` check stays as it is. The deep assertions move one level down to `info.cause.cause`: class name, message "deep", a null cause, the length frames.length - 199 and exactly two fail frames. New assertions for the middle link take `info.cause`.

I consider a simpler option: call `wrap` for the outer link itself and keep the chain at two links. That does make the top link repeat. But it loses the check that a link with nothing to remove comes back whole, and it still never reaches a cause of a cause. Three links cover the top, a middle link and a root at once.

The middle trace is laid out like the deep one. middleFrames[0] is the wrap frame at depth 0, whose line differs from the recursive call. middleFrames[1] through middleFrames[100] are the 100 identical recursive frames, and middleFrames[101] is the test method. With the default single copy, repeat removal keeps middleFrames[0] and middleFrames[1] and drops 99. So the expected length is middleFrames.length - 99, with two wrap frames left. The test method and the runner frames below it are probably the same for `middle` and `deep`, since both are built from the same method. That makes middleFrames.length probably frames.length - 100, so the trimmed middle link comes to frames.length - 199. That fits under the limit of frames.length - 150, and the outer link at about frames.length - 201 also fits. In the first half, then, only repeats go in every link, as the existing comment says.

For the limit of 5, every link now gets a length check of 5. HeadTailTrimmer keeps three frames from the start and two from the end for an odd limit, as trimmerRules already pins down. The outer link has no repeats, so its slots 0 and 2 must equal outerFrames[0] and outerFrames[2], and slot 4 its last frame. The middle link must read middleFrames[0], middleFrames[1], middleFrames[101], then its last two frames. The root reads frames[0], frames[1] and frames[201] as before. Neither of the two fed-in links was checked at slot 3 until now, so I add that check for both. It pins down that the tail really takes two frames and not one.

To take one example: under the present lines, an implementation that never trims the top-level throwable leaves info.stackTrace at roughly frames.length - 201 frames when the limit is 5, and the test passes. Under the new lines, `assertEquals(5, info.stackTrace.length)` fails for it. Another implementation trims the direct cause but copies deeper causes whole. It would leave `info.cause.cause.stackTrace` at frames.length elements, all 201 fail frames included, and the new check on frames.length - 199 catches it.

There are some edge points. The outer check at limit 5 depends on the outer trace having more than five frames. The runner's own frames below the test method guarantee that in practice, and the existing test already relies on the runner depth through frames.length - 150. The wrap frames are identified by method name, just as the fail frames are, and the two helpers have different names, so the counts cannot mix. The trimmerRules test and both helpers' behaviour stay untouched. A comment at the setup explains the depth arithmetic for `middle`, and the comments in the limit-5 half now name which link they speak of.

@@ -21,30 +21,54 @@
         // The trace starts with 201 fail frames, one for each depth from 0 to 200, so frames[201]
         // is this test method.
         IllegalStateException deep = fail(200);
-        RuntimeException outer = new RuntimeException("outer", deep);
+        // The middle link also comes out of recursion: 101 wrap frames, one for each depth from 0
+        // to 100, so middleFrames[101] is this test method. The outer link has no repeats at all.
+        RuntimeException middle = wrap(100, deep);
+        RuntimeException outer = new RuntimeException("outer", middle);
         StackTraceElement[] frames = deep.getStackTrace();
+        StackTraceElement[] middleFrames = middle.getStackTrace();
 
         // Enough room once the recursion is kept once: only the repeats go.
         ThrowableInfo info = new ThrowableInfo(outer, new ChainedTrimmer(frames.length - 150, new RepeatRemovingTrimmer()));
         assertEquals("outer", info.message);
+        // Nothing repeats in the outer link, so it is copied whole.
         assertArrayEquals(outer.getStackTrace(), info.stackTrace);
-        assertEquals(IllegalStateException.class.getName(), info.cause.className);
-        assertEquals("deep", info.cause.message);
-        assertNull(info.cause.cause);
-        // The 201 fail frames shrink to 2, keeping one copy of the recursive call, so 199 frames
-        // go.
-        assertEquals(frames.length - 199, info.cause.stackTrace.length);
-        assertEquals(2, Arrays.stream(info.cause.stackTrace).filter(f -> f.getMethodName().equals("fail")).count());
+        // The 101 wrap frames shrink to 2 in the middle link, so 99 frames go.
+        assertEquals(RuntimeException.class.getName(), info.cause.className);
+        assertEquals("middle", info.cause.message);
+        assertEquals(middleFrames.length - 99, info.cause.stackTrace.length);
+        assertEquals(2, Arrays.stream(info.cause.stackTrace).filter(f -> f.getMethodName().equals("wrap")).count());
+        assertEquals(IllegalStateException.class.getName(), info.cause.cause.className);
+        assertEquals("deep", info.cause.cause.message);
+        assertNull(info.cause.cause.cause);
+        // The 201 fail frames shrink to 2 in the root, keeping one copy of the recursive call, so
+        // 199 frames go.
+        assertEquals(frames.length - 199, info.cause.cause.stackTrace.length);
+        assertEquals(2, Arrays.stream(info.cause.cause.stackTrace).filter(f -> f.getMethodName().equals("fail")).count());
 
         // Too little room: head and tail of what the repeat removal left.
         info = new ThrowableInfo(outer, new ChainedTrimmer(5, new RepeatRemovingTrimmer()));
+        // Every link is cut to 5, the outer one included: 3 from the start and 2 from the end.
+        StackTraceElement[] outerFrames = outer.getStackTrace();
+        assertEquals(5, info.stackTrace.length);
+        assertEquals(outerFrames[0], info.stackTrace[0]);
+        assertEquals(outerFrames[2], info.stackTrace[2]);
+        assertEquals(outerFrames[outerFrames.length - 1], info.stackTrace[4]);
+        // In the middle link slot 2 holds middleFrames[101], the first frame after the repeats.
         assertEquals(5, info.cause.stackTrace.length);
-        assertEquals(frames[0], info.cause.stackTrace[0]);
-        assertEquals(frames[1], info.cause.stackTrace[1]);
+        assertEquals(middleFrames[0], info.cause.stackTrace[0]);
+        assertEquals(middleFrames[1], info.cause.stackTrace[1]);
+        assertEquals(middleFrames[101], info.cause.stackTrace[2]);
+        assertEquals(middleFrames[middleFrames.length - 2], info.cause.stackTrace[3]);
+        assertEquals(middleFrames[middleFrames.length - 1], info.cause.stackTrace[4]);
+        assertEquals(5, info.cause.cause.stackTrace.length);
+        assertEquals(frames[0], info.cause.cause.stackTrace[0]);
+        assertEquals(frames[1], info.cause.cause.stackTrace[1]);
         // Repeat removal leaves frames[0], frames[1], frames[201] and the rest, so slot 2 holds
         // the first frame after the repeats.
-        assertEquals(frames[201], info.cause.stackTrace[2]);
-        assertEquals(frames[frames.length - 1], info.cause.stackTrace[4]);
+        assertEquals(frames[201], info.cause.cause.stackTrace[2]);
+        assertEquals(frames[frames.length - 2], info.cause.cause.stackTrace[3]);
+        assertEquals(frames[frames.length - 1], info.cause.cause.stackTrace[4]);
     }
 
     @Test
@@ -77,6 +101,17 @@
         return fail(depth - 1);
     }
 
+    /**
+     * Like fail, but builds the exception with the given cause at depth 0, so a link in the middle
+     * of a cause chain also carries repeated frames.
+     */
+    private static RuntimeException wrap(int depth, Throwable cause) {
+        if (depth == 0) {
+            return new RuntimeException("middle", cause);
+        }
+        return wrap(depth - 1, cause);
+    }
+
     private static StackTraceElement frame(String method) {
         return new StackTraceElement("Caller", method, "Caller.java", 1);
     }
